The load-more footer can be switched between its idle, loading and "all loaded" looks, and it can be collapsed, but it keeps no record of any of this. A list or fragment that wants to know whether a load is already running, whether everything has been loaded, or whether the footer is currently collapsed must keep its own parallel flags, which can drift from what the footer actually shows. The footer should remember its current state and collapsed status and let callers read them back. Callers should also be able to select a state directly, and the existing state methods must behave exactly as they do today.

Today the footer has three public methods that change what it shows. setLoadMoreInit, setLoadingMore and setNoLoadMore each call show and then set the spinner's visibility and the hint text. setLoadingMore also calls startSpinning. hide and show only change the height of the content row's LinearLayout.LayoutParams, to 0 or back to WRAP_CONTENT. None of these methods writes anything down. Once a state method returns, the only record of the current state is the spinner's visibility and the hint text. Nothing outside the footer should have to inspect its child views to find out what it is doing.

This is a real gap given how the footer is used. Several screens switch between setLoadingMore, setNoLoadMore and setLoadMoreInit as their paging proceeds. Some also call hide and then setLoadMoreInit. Each of them probably keeps its own boolean for "loading" or "no more data" next to the footer. Those flags and the footer can disagree, for example when one code path calls setNoLoadMore but forgets to update the flag. The footer is the one place that always knows what it last displayed, so it should be the one to answer.

What I want is a small state model that belongs to the footer. There will be three public int constants for the three looks: STATE_NORMAL is 0, STATE_LOADING is 1 and STATE_NO_MORE is 2. A private field will hold the current state, and a private boolean will record whether hide has collapsed the row. A public setState will apply any of the three states. The three existing methods become one-line calls to setState with their matching constant. getState, isLoadingMore, isNoMore and isHidden will read the model back.

I considered keeping the three methods as they are and only assigning the field inside each one. That would leave the spinner and hint logic spread over three bodies, and each would need to remember to update the field. Moving that logic into one switch inside setState means every way of changing the look goes through a single place, and the field is assigned there too. The three named methods stay public with the same names and signatures, because many callers use them. A public setState helps callers that already hold a state value, for example one they saved before a rotation and want to reapply. They will not need their own switch to pick the matching method.

Each branch of the switch does exactly what the old method body did. Loading makes the spinner visible, calls startSpinning and shows R.string.dataloading. No-more hides the spinner and shows R.string.load_all_calendar. The normal state, written as the default branch, hides the spinner and shows R.string.xlistview_footer_hint_normal. show is still called first in every case, so a footer collapsed by hide still reappears when any state is set, as it does today. The comment that explains this moves from setLoadingMore into setState's doc comment, where it now applies to all three states.

I also thought about returning early when the requested state equals the current one. That would avoid calling startSpinning again on repeated setLoadingMore calls. I am not doing it. The footer sits in a list, so it can be detached and reattached, and CircularProgress may well stop its animation when that happens. Calling startSpinning again is then how the spinner recovers. Skipping the views on a repeated state could leave a stopped spinner beside a "loading" hint, and today's behaviour never does that. So setState always reapplies the views, and the state field only records what was asked for.

setState needs a defined answer for a value that is not one of the three constants. I validate first and throw an IllegalArgumentException that names the value. The check runs before show, so a bad call leaves the footer exactly as it was. This does not affect existing callers, because the three named methods can only pass valid constants. The alternatives would be to treat an unknown value as normal or to ignore it. Either one would hide a bug in the caller and make getState report something the caller never asked for.

The collapsed flag is set to true in hide and to false in show, right after the height is written to the layout params. It therefore tracks the height exactly: true when the row's height is 0, false when it is WRAP_CONTENT. The bottom margin is separate. setBottomMargin and getBottomMargin stay as they are, and isHidden says nothing about the margin, just as show leaves the margin alone. A hidden footer can still carry a margin from an earlier pull-up, and isHidden reports true in that case, because the content height is what it describes.

Initialisation needs care. The state field starts at a private STATE_UNSET value of -1, and initView ends with setLoadMoreInit as before. Java runs field initializers after the superclass constructor and before the rest of the constructor body. Both constructors call initView in that body, so by the time setLoadMoreInit runs, the field already holds -1 and then becomes STATE_NORMAL. A newly built footer therefore reports getState() == 0, isLoadingMore() false and isHidden() false. The unset value is never visible from outside. It only marks the brief moment before the first state is applied.

Two short traces show the difference. Take a footer that is created, then hidden with hide, then given setLoadingMore. With the present lines, the row's height is 0 after hide and WRAP_CONTENT again after setLoadingMore, the spinner is visible and the hint reads the dataloading string, but nothing can report any of that. With the new lines the views end up exactly the same, and in addition isHidden() is true after hide, then false after setLoadingMore, while getState() moves from 0 to 1 and isLoadingMore() becomes true. Second case: setState(5) on a footer showing the normal state. That method does not exist today. With the new lines it throws, and getState() still returns 0 with the row's height unchanged.

Other parts of the file need adjusting too. The header comment says each state method first calls show and then sets the spinner and hint. That is still true in effect, but the work now happens inside setState, so I reword the comment to say so and to mention that the state and the collapsed status can be read back. Nothing changes for existing callers. Every call they make today compiles and has the same effect, and the new members are additions only. The callers can later drop their own flags in favour of these getters, but that belongs to separate work in those classes.

A test should pin down several things. A new footer reports STATE_NORMAL and is not hidden. Each of the three named methods sets getState to its constant and leaves isHidden false, even right after hide. setState with each constant produces the same spinner visibility and hint text as the matching named method. hide sets isHidden without changing getState. An out-of-range value throws and leaves both the state and the hidden flag unchanged. A test should also check that calling setLoadingMore twice still leaves the spinner visible and the state equal to STATE_LOADING.

@@ -1,7 +1,9 @@
 /*
  * Footer built in code. A vertical wrapper holds a centered horizontal row with 12dp top and
- * bottom padding, a 20dp CircularProgress and a 14sp hint. Each of the three state methods first
- * calls show, then sets the spinner's visibility and the hint text. XExpandableListView changes
+ * bottom padding, a 20dp CircularProgress and a 14sp hint. Each of the three state methods goes
+ * through setState, which first calls show, then sets the spinner's visibility and the hint text
+ * and remembers the state. The current state and whether hide has collapsed the footer can be
+ * read back. XExpandableListView changes
  * the row's LayoutParams: the bottom margin gives the space when pulling up, and a height of 0
  * hides the footer.
  */
@@ -25,6 +27,16 @@
  */
 public class XListViewFooter extends LinearLayout {
 
+	/** 初始状态, 见 setLoadMoreInit */
+	public static final int STATE_NORMAL = 0;
+	/** 正在加载, 见 setLoadingMore */
+	public static final int STATE_LOADING = 1;
+	/** 没有更多了, 见 setNoLoadMore */
+	public static final int STATE_NO_MORE = 2;
+
+	/** No state applied yet. Only seen before initView sets the normal state. */
+	private static final int STATE_UNSET = -1;
+
 	/**
 	 * All sizing goes through this row's LinearLayout.LayoutParams. The casts in the getters and
 	 * setters rely on it being added with those params in initView.
@@ -32,6 +44,10 @@
 	private LinearLayout mContentView;
 	private CircularProgress mProgressBar;
 	private TextView mHintView;
+	/** The state last applied by setState. */
+	private int mState = STATE_UNSET;
+	/** True while hide has collapsed the content row to 0 height. */
+	private boolean mHidden;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -71,25 +87,63 @@
 
 	/** 初始状态: 提示 "查看更多", 不转圈 */
 	public void setLoadMoreInit() {
-		show();
-		mProgressBar.setVisibility(View.GONE);
-		mHintView.setText(R.string.xlistview_footer_hint_normal);
+		setState(STATE_NORMAL);
 	}
 
 	/** 正在加载: 转圈并提示数据加载中 */
 	public void setLoadingMore() {
-		// show comes first, so a footer hidden by hide becomes visible again when loading starts.
-		show();
-		mProgressBar.setVisibility(View.VISIBLE);
-		mProgressBar.startSpinning();
-		mHintView.setText(R.string.dataloading);
+		setState(STATE_LOADING);
 	}
 
 	/** 没有更多了: 提示已加载全部 */
 	public void setNoLoadMore() {
+		setState(STATE_NO_MORE);
+	}
+
+	/**
+	 * Applies STATE_NORMAL, STATE_LOADING or STATE_NO_MORE. show comes first, so a footer hidden
+	 * by hide becomes visible again. The views are updated even when the state does not change, so
+	 * a repeated loading call starts the spinner again. Any other value throws and changes nothing.
+	 */
+	public void setState(int state) {
+		if (state != STATE_NORMAL && state != STATE_LOADING && state != STATE_NO_MORE) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
 		show();
-		mProgressBar.setVisibility(View.GONE);
-		mHintView.setText(R.string.load_all_calendar);
+		mState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mProgressBar.setVisibility(View.VISIBLE);
+			mProgressBar.startSpinning();
+			mHintView.setText(R.string.dataloading);
+			break;
+		case STATE_NO_MORE:
+			mProgressBar.setVisibility(View.GONE);
+			mHintView.setText(R.string.load_all_calendar);
+			break;
+		default:
+			mProgressBar.setVisibility(View.GONE);
+			mHintView.setText(R.string.xlistview_footer_hint_normal);
+			break;
+		}
+	}
+
+	/** 当前状态: STATE_NORMAL, STATE_LOADING 或 STATE_NO_MORE */
+	public int getState() {
+		return mState;
+	}
+
+	public boolean isLoadingMore() {
+		return mState == STATE_LOADING;
+	}
+
+	public boolean isNoMore() {
+		return mState == STATE_NO_MORE;
+	}
+
+	/** True after hide until the next show or state change. Says nothing about the bottom margin. */
+	public boolean isHidden() {
+		return mHidden;
 	}
 
 	public int getBottomMargin() {
@@ -114,6 +168,7 @@
 		// do not change.
 		lp.height = 0;
 		mContentView.setLayoutParams(lp);
+		mHidden = true;
 	}
 
 	public void show() {
@@ -121,5 +176,6 @@
 		// Restores the natural height. The bottom margin is left as it was.
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
+		mHidden = false;
 	}
 }
